Records can only travel inside a live Parcel handed over by the platform. Any code that wants to keep a record briefly, hand it to another component as plain bytes, or compare what went over the wire has to obtain, fill, marshal and recycle a Parcel by hand. It also has to remember to rewind before reading back through CREATOR. The record should offer a supported way to turn itself into a byte array and to rebuild itself from one, using exactly the tagged form it already writes. Bytes that are empty, or that hold more than one record, should be refused with a clear error instead of being silently accepted.

Today the class knows how to write itself: writeToParcel opens a sized header with writeFieldHeader, writes the name under tag 1, the three ints under tags 2 to 4 with a size of 4 each, the two nested messages under tags 5 and 6, and closes the header with finishSizedField. Reading is delegated to CREATOR, which comes from CreatorFactory with the argument 12. What the class does not offer is any path between that tagged form and a plain byte array. That is the piece a caller needs as soon as a record has to leave a Binder transaction, even briefly.

Getting the bytes by hand is easy to get subtly wrong. The caller has to obtain a Parcel, call writeToParcel, marshal it and then recycle it in a finally block. To read the bytes back, it has to unmarshal, remember to rewind with setDataPosition(0) before handing the parcel to CREATOR, and recycle again. Forgetting the rewind makes the reader start at the end of the data. Forgetting the recycle leaks pooled parcels. Since this class is the one that defines the layout, it is the right place to own both directions once.

I will add an instance method that produces the bytes and a static method that rebuilds a record from them. The writing side calls writeToParcel with flags of 0. There is no enclosing transaction whose flags could be forwarded, and 0 is what writeParcelableField receives for the header and body in that case. The method then marshals the parcel and recycles it in a finally block, so the pooled parcel goes back even if writing throws. The reading side goes through CREATOR rather than reading fields itself. Duplicating the tag-by-tag reading here would create a second decoder that could drift from the one the rest of the program already uses through ParcelHelper.readParcelable.

I considered taking a caller-supplied Parcel instead of a byte array. That saves almost nothing over calling writeToParcel directly, and it leaves the recycle and rewind duties with the caller, which is the problem in the first place. I also considered a static helper that accepts any parcelable. But the trailing-bytes check and the error texts are specific to one record, and the class is final with a typed CREATOR, so keeping the methods here gives callers a ParcelableRecord without a cast.

The reading side needs two guards. An empty array cannot hold the sized header, so it is rejected up front with an IllegalArgumentException whose text is "no bytes to read a record from". After CREATOR returns, I compare dataPosition with dataSize. Anything left over means the bytes held more than one record or something else entirely, and I throw with "unexpected bytes after the record: " followed by the count of leftover bytes. This check relies on the reader leaving the position at the end of the sized header, which the safe-parcel reader behind CreatorFactory probably does. That still has to be checked with a real round trip. A null array is not given its own check. It fails with the NullPointerException from reading its length, like any other misuse.

There are two caveats worth writing into the documentation rather than working around. Marshalled parcel bytes are not promised to stay readable across platform releases, so the byte form is meant for handing records around within a running app, not for long-term storage. Marshalling also refuses parcels that carry binders or file descriptors. RecordHeader and TokenResult are probably plain value messages, so this should not bite, but the documentation should say the byte form is only as portable as its nested messages.

Take an example: a record built from name "ep", count 3, limit 10, flags 0 and some header and body. Today the only way to get its bytes is the manual obtain, write, marshal, recycle sequence in the caller. With the new methods, converting it to bytes and rebuilding it gives a record that is equal to the original under the existing equals, which compares all six fields. It also has the same hashCode. Under the new lines, passing new byte[0] throws "no bytes to read a record from". Passing the valid bytes with four extra zero bytes appended probably throws "unexpected bytes after the record: 4", where today such bytes would be decoded without complaint by a hand-written reader.

Beyond the two methods, the comments need to follow. The class comment lists what adding a field touches, and it should also say the byte form comes from writeToParcel and is read back through CREATOR. A short note above CREATOR should record that the static reader depends on it. The comment inside writeToParcel about the parcel flags parameter should mention that the byte form passes 0 there. Nothing existing changes: the field tags, the header constant 20293, the constructor order and the public fields stay as they are, so the uses that read entry.name and entry.count are untouched.

A test should do a full round trip and assert equality and an equal hashCode. It should also round-trip records with a null name and with null header or body, since writeStringField and writeParcelableField probably handle nulls and CREATOR must accept what they write. Finally, it should pin the two error texts: one for an empty array, and one for valid bytes with trailing data, where the message names the exact leftover count.

@@ -2,7 +2,8 @@
  * Immutable record of a name, three ints and two nested parcelable messages, with value equality
  * and a field-tagged parcel form. equals, hashCode and writeToParcel all cover the same six
  * fields, so adding a field means changing all three. CREATOR comes from CreatorFactory with the
- * argument 12.
+ * argument 12. The byte form from toByteArray is exactly what writeToParcel writes, and
+ * fromByteArray reads it back through CREATOR, so both follow any change to the fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 public final class ParcelableRecord extends AbstractSafeParcelable {
+    // fromByteArray decodes through this creator, so the byte form and the parcel form stay one.
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new CreatorFactory(12);
     public final int count;
     public final int limit;
@@ -32,6 +34,29 @@
         this.flags = k;
         this.header = clientToServiceMessage;
         this.body = serviceToClientMessage;
+    }
+
+    /**
+     * Rebuilds a record from bytes produced by toByteArray. The bytes are read through CREATOR, so
+     * they must hold exactly one record in the tagged form that writeToParcel writes; an empty
+     * array, or bytes left over after the record, are rejected with an IllegalArgumentException.
+     */
+    public static ParcelableRecord fromByteArray(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("no bytes to read a record from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ParcelableRecord record = CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("unexpected bytes after the record: " + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return record;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -59,6 +84,22 @@
         return Arrays.hashCode(new Object[]{str, count, limit, flags, header, body});
     }
 
+    /**
+     * Returns the record in the tagged form that writeToParcel produces, as a byte array that can
+     * be handed around outside a Binder transaction and read back with fromByteArray. Marshalled
+     * parcel bytes are not meant for long-term storage, and the nested header and body must not
+     * carry binders or file descriptors. The nested messages are written with parcel flags 0.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // k is handed back to finishSizedField only after every field has been written, so all
@@ -74,7 +115,7 @@
         UiCompat.writeFieldHeaderWithSize(parcel, 4, 4);
         parcel.writeInt(this.flags);
         // flags here is the parcel flags parameter, not this.flags, which was already written
-        // under tag 4.
+        // under tag 4. toByteArray passes 0, as there is no enclosing transaction.
         UiCompat.writeParcelableField(parcel, 5, this.header, flags);
         UiCompat.writeParcelableField(parcel, 6, this.body, flags);
         UiCompat.finishSizedField(parcel, k);
